When the main tabs ask the profile page to refresh, nothing happens. The counts, the heat value and the recent works only update after the user leaves the page and comes back.

A refresh request should redraw the header and fetch the server figures again. When the answer arrives, a short message should say how fans, works, follows and heat differ from the previous answer, that nothing has changed, or simply that the page was refreshed if there is no earlier answer. Ordinary loads on resume must stay silent, as must answers that arrive after the user has left.

MainMineFragment implements OnRefreshListener, but its onRefresh has an empty body. Whoever calls it gets no fetch, no redraw and no sign that anything was received. The listener type comes from the main tabs package, and MainActivity holds this fragment as one of its pages, so the caller is probably the tab bar when the user taps the current tab again. That still has to be checked, because the meaning of the gesture decides how often the new message appears.

The only fetch in this part of the class is the mPresenter.loadData() call in onResume. It covers a return from another screen well, as the comment beside it says. It does not cover a user who stays on the page and wants current figures, and that is exactly the case onRefresh exists for.

The minimum is to call loadData from onRefresh. I don't think that is enough, because most refreshes bring back the same numbers, and a page that looks identical afterwards is hard to tell from one that ignored the request. Formatting adds to this: fansCount goes through FormatUtil.formatNum before it reaches myFansTV, and that function probably shortens large numbers, so a small gain may leave the text unchanged. A short message that gives the raw difference solves both problems.

Comparing needs a record of the previous answer. I keep it in a small private data class, ProfileCounts, held in lastCounts and replaced at the end of every setUserInfo call. Answers to resume loads update it as well, so the difference is always measured against the most recent answer and not against the last manual refresh. The figures the user is looking at come from that answer, so this is the comparison that makes sense to them.

An alternative is to keep the whole UserInfoModel and compare two of those. I prefer copying the few values, because the presenter might reuse or alter a model after handing it over, and the comparison needs only four fields. Reading the old numbers back from the text views would be worse, since formatted text may already have lost the digits that changed.

The message must appear only for a requested refresh, yet setUserInfo has no parameter that says why it was called. Adding one would mean changing MainMinePresenter too, so I use a refreshRequested flag inside the fragment. onRefresh sets it, and the next setUserInfo clears it and shows the message. With the flag false, setUserInfo only records the new counts after doing its existing work, so loads on resume stay silent.

The flag needs a second way to be cleared. If the request fails, setUserInfo is probably never called, and a flag left true would attach a message to some later, unrelated load. The user may also open another screen before the answer arrives, and a toast about fans would be out of place there. Clearing the flag in onPause handles both cases, because the next automatic load starts in onResume, after that pause. For the same reason I do not ignore a second refresh while the flag is set: after a failure, that would block refreshing until the page is paused.

onRefresh might also be called while the fragment is not resumed, for example while the pager is still bringing the page up. The binding may not be ready then, and onResume will fetch anyway, so onRefresh returns early when isResumed is false. This avoids touching views too soon and avoids a duplicate request.

A refresh should cover the whole page, so onRefresh also calls loadUserInfo. According to the class comment, the header is otherwise drawn at setup and redrawn on a UserEditEvent. Calling it again costs little and picks up any change to the cached account that arrived without such an event. It reads local data only, so it can run before the server answers.

Take a previous answer with 12000 fans, 8 works, 40 follows and a heat text of 1.5, followed by a refresh that returns 12003 fans and the rest unchanged. At present onRefresh does nothing, so the page keeps the old figures until the next resume. With the new code the fetch runs, describeDelta returns "粉丝 +3" for fans and null for the other two counts, the heat texts match, and the toast reads "粉丝 +3". If works also drop from 8 to 7, it reads "粉丝 +3，作品 -1". If nothing moved, the list of changes is empty and the toast reads "已是最新".

A refresh can also be answered before any earlier answer exists, for instance when the first load failed. Then lastCounts is null, and treating the old values as zero would announce the user's entire following as new. In that case the message is just "已刷新". One overlap remains: if a resume load is still running when the user refreshes, whichever answer comes first produces the message and the second one updates the page silently. That is acceptable, because both answers describe the same account only moments apart.

The model's field types are not something I want to depend on. The existing code already calls toString() on fansCount, so toCount takes any value, converts it through its string form and yields null when that is not a whole number. describeDelta says nothing when either side is null, so an odd value loses its part of the message without producing a wrong one. Heat is a decimal figure, so I compare its displayed text and show the new value; a raw difference could report movement too small to see on the page.

The message texts are literals in Chinese, which fits a page whose users read Chinese. Android's own Toast is sufficient and needs one import. The class comment and the comment on setUserInfo each describe when data is loaded or what the callback does, so both have to mention the refresh.

A test should call setUserInfo twice without onRefresh and expect no toast, then call onRefresh on a resumed fragment and expect one loadData call and one message with the right signs. It should also cover equal answers, a first answer with no predecessor, a pause between request and answer, and a call before the fragment is resumed, which must not reach the presenter. The recent-work view should still be hidden for an empty list and shown otherwise, whether or not the answer belongs to a refresh.

@@ -3,13 +3,15 @@
  * settings and user-info screens, and the header shows the account cached in AccountManager. The
  * header is drawn at setup and redrawn whenever a UserEditEvent arrives on RxBus. On every resume
  * the presenter fetches counts and recent works from the server and calls setUserInfo back on this
- * fragment.
+ * fragment. A refresh request from the tabs redraws the header, makes the same fetch and then tells
+ * the user what changed since the previous answer.
  */
 package com.ui.mobile.modules.tabmine
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.ui.mobile.R
 import com.ui.mobile.base.BaseBindingFragment
@@ -35,6 +37,24 @@
 
 class MainMineFragment : BaseBindingFragment<FragmentHomepageMineBinding, MainMinePresenter>(),
     OnRefreshListener {
+
+    /**
+     * The figures of one server answer, kept so that the next answer can be compared with it. A
+     * count is null when it is not a whole number; heat is the text shown on the page.
+     */
+    private data class ProfileCounts(
+        val fans: Long?,
+        val works: Long?,
+        val follows: Long?,
+        val heat: String
+    )
+
+    // The figures of the latest answer, or null before the first one.
+    private var lastCounts: ProfileCounts? = null
+
+    // True from a refresh request until its answer arrives or the page is left.
+    private var refreshRequested = false
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,7 +154,16 @@
         }
     }
 
+    /**
+     * Redraws the header from the cached account and fetches the server figures again. The result
+     * is reported to the user once setUserInfo is called.
+     */
     override fun onRefresh() {
+        // Before the page is resumed its views may not be ready, and onResume fetches anyway.
+        if (!isResumed) return
+        refreshRequested = true
+        loadUserInfo()
+        mPresenter.loadData()
     }
 
     override fun onResume() {
@@ -144,9 +173,18 @@
         mPresenter.loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left is not reported, and a failed refresh
+        // does not attach its message to the next automatic load.
+        refreshRequested = false
+    }
+
     /**
      * Called by MainMinePresenter with the server result; counts are formatted as strings by
-     * FormatUtil. The recent-work view is hidden for a null or empty list.
+     * FormatUtil. The recent-work view is hidden for a null or empty list. When the user asked for
+     * a refresh, a short message tells what changed since the previous answer; other loads stay
+     * silent.
      */
     fun setUserInfo(info: UserInfoModel) {
         binding.myFansTV.text = FormatUtil.formatNum(info.fansCount.toString())
@@ -158,5 +196,46 @@
             binding.recentWorkView.visibility = View.VISIBLE
             binding.recentWorkView.setData(info.latestWorks as ArrayList<WorkProfileModel>)
         }
+
+        val counts = ProfileCounts(
+            fans = toCount(info.fansCount),
+            works = toCount(info.workCount),
+            follows = toCount(info.followCount),
+            // heatTV has been filled above, so this is the new text.
+            heat = binding.heatTV.text.toString()
+        )
+        if (refreshRequested) {
+            refreshRequested = false
+            val message = describeChanges(lastCounts, counts)
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+        lastCounts = counts
+    }
+
+    private fun toCount(value: Any?): Long? = value?.toString()?.toLongOrNull()
+
+    /**
+     * Builds the message shown after a refresh. Without an earlier answer there is nothing to
+     * compare, so the message only confirms the refresh.
+     */
+    private fun describeChanges(before: ProfileCounts?, after: ProfileCounts): String {
+        if (before == null) return "已刷新"
+        val changes = listOfNotNull(
+            describeDelta("粉丝", before.fans, after.fans),
+            describeDelta("作品", before.works, after.works),
+            describeDelta("关注", before.follows, after.follows),
+            if (before.heat != after.heat) "热度 ${after.heat}" else null
+        )
+        return if (changes.isEmpty()) "已是最新" else changes.joinToString("，")
+    }
+
+    /**
+     * Returns the label with the signed difference, or null when the count is unchanged or either
+     * side is unknown.
+     */
+    private fun describeDelta(label: String, before: Long?, after: Long?): String? {
+        if (before == null || after == null || before == after) return null
+        val delta = after - before
+        return if (delta > 0) "$label +$delta" else "$label $delta"
     }
 }
